The viewing screen only resumes its video when it comes back after being fully stopped. If it is merely paused, for example while a translucent screen sits on top, the video stays paused and no "play" status is posted once the user returns.

The same gap shows when the screen is already open and receives a new intent: the new "nav_url" is ignored and the old page stays, paused.

Playback should resume after every pause. An intent carrying a different "nav_url" should show that page, while one with no address or the same address should keep the current page.

The screen pauses and resumes in two callbacks that are not mirror images of each other. onPause saves the manager's current page as lastController, calls pauseVideo on it and posts "pause". The only code that undoes this is in onRestart, which puts lastController back, calls startVideo and posts "play". Android calls onRestart only after the activity has been stopped, whereas onPause also runs when it is covered but still partly visible.

So there is a path with a pause and no matching resume: onPause followed directly by onResume. Take a page controller P that is playing when a translucent activity opens on top. Under the present code P gets pauseVideo and "pause" goes out. When the overlay closes, nothing in these callbacks reacts, so P stays paused and anyone listening to the status events still believes the screen is paused.

A new intent delivered to an activity that is already on top takes this same path. Android pauses the activity, calls onNewIntent and resumes it, with no restart in between. The address is read from getIntent() only where the fragment is first built, so a second "nav_url" has no effect. If the screen shows the address "first" and an intent arrives with "second", the user keeps looking at "first", and its video is paused as well. Whether this happens depends on how the screen is launched, probably through a single-top flag or launch mode, which still has to be checked in the manifest and at the launch sites.

I treat both as one problem, coming to the front again without having been stopped, because the second case cannot be right without the first. Swapping the page while leaving playback state to onRestart would leave the new page depending on a callback that never arrives.

The simplest cure for the first half is to move the onRestart body into onResume. I decide against a plain move for two reasons. onResume also runs on first launch, straight after onCreate has already posted "play", so an unconditional version would post a second "play" and might call startVideo on whatever controller the manager still holds from another screen. A move would also make the ordinary return from the background restart its video later than it does now.

Instead I keep onRestart as the early resume point, add onResume as the second one, and let a boolean, playbackPaused, record whether this screen owes a resume. pausePagePlayback sets it and resumePagePlayback clears it, and each returns at once if there is nothing to do. On first launch the flag is false, so onResume stays silent. After a full stop onRestart does the work and onResume finds the flag already cleared, so "play" goes out once, as it does today. After a bare pause onResume does the work. In the overlay example, P now gets startVideo and "play" is posted once.

The order inside the two helpers matters. Pausing has to capture lastController before calling pauseVideo, as the present comment says, and resuming has to reinstall it before asking the manager for the current page. I keep both orders, including the case where lastController is null and the manager's own current page is started if there is one. One existing trait carries over to more situations: resuming always calls startVideo, so a video the user paused by hand probably starts again after an overlay closes, just as it does now after a restart. I accept that, because telling the two kinds of pause apart would need knowledge that belongs to the controller.

For the new intent, the first question is what counts as a different page. Comparing with getIntent() is tempting but unsafe after recreation, because the fragment on screen may be a restored one while the activity has been handed an older intent. The fragment's own "URL" argument says what it was built with, so I compare against that. A fragment without arguments yields null, which no incoming address equals, so it is simply replaced.

The second question is an intent with no usable address. On first launch a missing or empty "nav_url" falls back to the default page, which is sensible when there is nothing else to show. On an open screen, jumping to the default would throw away the page the user is watching merely because something brought the screen forward. So a null or empty address keeps the current page, and so does the address already shown; in both cases onResume restarts the paused video. The test for usable moves into a small reader shared with the first launch, so both places agree on what empty means, and the launch branch still picks the same value or the same default.

When the address does differ, the old page must not come back to life. The manager may still hold its controller until the new page registers itself, so leaving playbackPaused set would let onResume start the old video under the new page. I therefore pause the old page if that has not happened yet, swap the fragment, drop lastController, clear the flag and then post "play", just as onCreate does for a fresh page. With "first" on screen and "second" arriving, the sequence becomes "pause", the swap, "play", and onResume then does nothing.

I use replace with the same container and the same "mro_good_fragment" tag, because recreation looks the fragment up by that tag. I use commitNow so that the old fragment has left before "play" is posted; with a queued commit the outgoing page could still receive the event and act on it. super.onNewIntent runs first, since the fragment library uses that call to accept transactions again after state has been saved.

The order of onNewIntent and onRestart for a stopped activity is not something I want to rely on, so I check both. If onNewIntent comes first, the flag is cleared by the swap and neither onRestart nor onResume touches the old controller. If onRestart comes first, the old page is started briefly, and the swap then pauses it again because the flag is false at that point. Either way the screen ends on the new page with "play" as the last status.

I call setIntent only when the page really changes, so getIntent() keeps describing the page on show. The class comment and the comment on lastController both say that onRestart alone restores playback, which stops being true, so both need rewording. What the new fragment does on creation, and that it registers its own controller with the manager, is probably the same as on first launch, but it deserves a look on a device.

Tests should pin the event sequence. A launch posts no extra "play" from onResume. Pause then resume gives one startVideo on the saved controller and one "play". Pause, stop, restart and resume also give exactly one. A new intent with a different address leaves a fragment whose "URL" is that address and never starts the old controller afterwards, while intents with the same, an empty or a missing address keep the same fragment instance and resume it.

@@ -3,13 +3,15 @@
  * playback state and status events. onCreate marks the home page manager as having entered video,
  * posts a "play" status, and either reuses the fragment restored under the tag "mro_good_fragment"
  * or builds a new one whose "URL" argument comes from the intent's "nav_url" extra, with a fixed
- * fallback. onPause saves the manager's current page controller and pauses it, and onRestart puts
- * that same controller back as current and restarts it. Keyboard show and hide changes are posted
- * as status events until onDestroy releases the listener helper.
+ * fallback. onPause saves the manager's current page controller and pauses it. onRestart or
+ * onResume, whichever comes first, puts that same controller back as current and restarts it.
+ * onNewIntent replaces the fragment when the new intent names a different address. Keyboard show
+ * and hide changes are posted as status events until onDestroy releases the listener helper.
  */
 package com.alibaba.wireless.live.business.mro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +38,16 @@
     private KeyBoardListenHelper mKeyBoardListenHelper;
     private Fragment findFragment;
     /**
-     * Controller that was current at the last onPause. onRestart reinstalls it so playback resumes
-     * on the same page even if the manager's current page changed while this screen was stopped.
+     * Controller that was current when this screen last paused playback. It is reinstalled on the
+     * way back so playback resumes on the same page even if the manager's current page changed in
+     * the meantime. Null once a new page has replaced the one it belonged to.
      */
     private HomeTabVideoController lastController;
+    /**
+     * True while playback is paused by this screen and still has to be resumed. It keeps onRestart
+     * and onResume from both resuming, and onResume from acting on the first launch.
+     */
+    private boolean playbackPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,9 @@
             Bundle args = new Bundle();
             // The "nav_url" extra is used only when it is present and non-empty. A null intent or
             // an empty extra both fall through to the default address.
-            if(getIntent()!=null&& !TextUtils.isEmpty(getIntent().getStringExtra("nav_url"))){
-                args.putString("URL",getIntent().getStringExtra("nav_url"));
+            String navUrl = readNavUrl(getIntent());
+            if(navUrl != null){
+                args.putString("URL",navUrl);
             }else{
                 args.putString("URL","https://mro-feeds.example/index.html");
             }
@@ -90,23 +99,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        resumePagePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a pause that never reached onStop, where onRestart is not called.
+        resumePagePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePagePlayback();
+    }
+
+    /**
+     * Restarts the page that pausePagePlayback paused. Does nothing when no resume is due.
+     */
+    private void resumePagePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
         if (lastController != null) {
             HomeCurrentPageManager.getInstance().setCurrentPage(lastController);
         }
-        if (HomeCurrentPageManager.getInstance().getCurrentPage() != null) {
-            HomeCurrentPageManager.getInstance().getCurrentPage().startVideo();
+        HomeTabVideoController currentPage = HomeCurrentPageManager.getInstance().getCurrentPage();
+        if (currentPage != null) {
+            currentPage.startVideo();
         }
         MROVideoStatusEvent.postUsualStatus("play");
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Captured before pausing, because onRestart relies on this value to restore the same
-        // controller.
+    /**
+     * Pauses the current page and remembers it. Does nothing when playback is already paused.
+     */
+    private void pausePagePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        // Captured before pausing, because resumePagePlayback relies on this value to restore the
+        // same controller.
         lastController = HomeCurrentPageManager.getInstance().getCurrentPage();
-        if (HomeCurrentPageManager.getInstance().getCurrentPage() != null) {
-            HomeCurrentPageManager.getInstance().getCurrentPage().pauseVideo();
+        if (lastController != null) {
+            lastController.pauseVideo();
         }
         MROVideoStatusEvent.postUsualStatus("pause");
     }
@@ -157,6 +196,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String navUrl = readNavUrl(intent);
+        // The fragment's own argument is compared, because a restored fragment may show another
+        // address than getIntent() names.
+        Bundle shownArgs = findFragment.getArguments();
+        String shownUrl = shownArgs == null ? null : shownArgs.getString("URL");
+        // Without a different address the intent only brings this screen forward.
+        if (navUrl == null || navUrl.equals(shownUrl)) {
+            return;
+        }
+        setIntent(intent);
+        replacePage(navUrl);
+    }
+
+    /**
+     * Swaps the shown fragment for a new one on the given address and marks it as playing.
+     */
+    private void replacePage(String navUrl) {
+        pausePagePlayback();
+        Bundle args = new Bundle();
+        args.putString("URL", navUrl);
+        findFragment = new MROViewingBaseFragment();
+        findFragment.setArguments(args);
+        // Committed at once, so the old fragment is gone before "play" is posted.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, findFragment, "mro_good_fragment")
+                .commitNow();
+        // The old controller must not be restarted by the onResume that follows.
+        lastController = null;
+        playbackPaused = false;
+        MROVideoStatusEvent.postUsualStatus("play");
+    }
+
+    /**
+     * Returns the "nav_url" extra, or null when the intent is null or the extra is missing or empty.
+     */
+    private String readNavUrl(Intent intent) {
+        String navUrl = intent == null ? null : intent.getStringExtra("nav_url");
+        return TextUtils.isEmpty(navUrl) ? null : navUrl;
+    }
+
+    @Override
     public HashMap<String, String> getTrackParams() {
         HashMap<String, String> trackParams = new HashMap<String, String>();
         HomeTabVideoController homeTabVideoController = HomeCurrentPageManager.getInstance().getCurrentPage();
